Every dialog built on the two-button base always makes the OK button the default. Enter triggers it, and it gets the initial focus when the dialog opens. For dialogs where the first button starts something irreversible, a stray Enter press fires that action. There is no way to say that the Cancel button should be the safe default instead.

I want an option, settable by subclasses or callers, that makes the Cancel button the Enter default and the initially focused button. Dialogs that do not use the option must behave exactly as they do today.

Two places hard-wire OK as the preferred button. `createButtonPanel` builds the bar through `ComponentFactory.createOkCancelButtonBar`, keeps the two buttons in `okButton` and `cancelButton`, and then calls `getRootPane().setDefaultButton(okButton)`. The `setVisible(boolean)` override calls `getOkButton().requestFocus()` before showing the dialog. A subclass that wants the other button to be the default has to override both places. Even then, the focus request in `setVisible` runs before the subclass gets control back unless it reimplements the whole method. So the choice belongs in the base class, as one switch.

I will keep a private boolean that records whether Cancel is preferred. It defaults to false, so every existing dialog gets the same default button and the same focus target as now. A public setter and getter expose it. I also add a small protected helper that returns the preferred button by going through `getOkButton()` or `getCancelButton()`, not the raw fields. The present `setVisible` already goes through `getOkButton()`, so a subclass that overrides the getters still has its own button honoured. Both `setVisible` and `createButtonPanel` then ask the helper, not naming `okButton` directly.

I considered just making `createButtonPanel` read a protected field and letting subclasses set it before calling super. That breaks down for two reasons. `createButtonPanel` is probably called from the base constructor while the layout is built, before a subclass constructor body can run. And it leaves the `setVisible` focus request untouched. A setter that also updates the root pane immediately works whether it is called before or after the layout exists.

The setter is the one place that needs care about timing. When a dialog is created with `buildLayout` false, or when the setter runs before `createButtonPanel`, the buttons are still null. In that case the setter only stores the preference, and `createButtonPanel` applies it later through the helper. When the buttons already exist, the setter passes the chosen button to `getRootPane().setDefaultButton` right away. If the setter is called while the dialog is already showing, focus is not moved, because only the next call to `setVisible(true)` requests focus. The javadoc says so. I am not adding a null guard to `setVisible`. The present code would already fail there if the OK button were missing, and that behaviour is not what this option is about.

`actionPerformed` needs no change. When Enter triggers the root pane's default button, Swing fires that button's action, so the event source is `cancelButton` or `okButton` just as if it had been clicked. The existing branches then run the same `cancel()` or `confirm()` path as a mouse click, and `isApproved()` keeps reporting the same result for the same button. A subclass that overrides `createButtonPanel`, as one readme dialog does, probably sets its own default button. For such a subclass the Enter default only follows the option if it calls the helper or the setter after its panel is built, which still has to be checked case by case.

Take a plain dialog that never touches the option. Today Enter presses OK and OK gets focus on show. With the new code the flag is false, the helper returns `getOkButton()`, and both results are the same. Now take a dialog that calls `setCancelButtonDefault(true)` after construction. Today this is impossible: Enter still presses OK. With the new code the root pane's default becomes the cancel button at once, and the next `setVisible(true)` requests focus on it, so Enter presses Cancel.

A test should check four things. On a freshly built dialog, `getRootPane().getDefaultButton()` is `getOkButton()`. After `setCancelButtonDefault(true)` it is `getCancelButton()`, and `isCancelButtonDefault()` reports true. Setting the flag back to false restores OK. On a dialog built with `buildLayout` false, setting the flag does not throw, and building the panel afterwards picks Cancel. Focus is harder to assert headlessly, so the helper's return value should be checked directly.

Nothing else in the class has to change. The getters, `prepare`, `isApproved` and the button fields keep their names and meanings. The `setVisible` javadoc has to be mended, because it now focuses the preferred button rather than always OK.

@@ -89,12 +89,41 @@
     }
 
     /**
+     * Sets whether the Cancel button, rather than the OK button, is
+     * the default button triggered by Enter and the one focused when
+     * the dialog is shown. May be called before the layout is built;
+     * the choice is then applied when the button panel is created.
+     * Focus moves only on the next call to setVisible(true).
+     */
+    public void setCancelButtonDefault(boolean cancelDefault) {
+        this.cancelDefault = cancelDefault;
+        JButton button = getDefaultChoiceButton();
+        if (button != null) {
+            getRootPane().setDefaultButton(button);
+        }
+    }
+
+    /** Whether the Cancel button is the default button of the dialog. **/
+    public boolean isCancelButtonDefault() {
+        return cancelDefault;
+    }
+
+    /**
+     * Returns the button that is the default and receives focus first,
+     * or null if the buttons have not been created yet.
+     */
+    protected JButton getDefaultChoiceButton() {
+        return cancelDefault ? getCancelButton() : getOkButton();
+    }
+
+    /**
      * Overrides the setVisible(boolean) method to attempt
-     * to set the focus on the OK button first.
+     * to set the focus on the default button (OK unless the
+     * Cancel button was made the default) first.
      */
     public void setVisible(boolean visible) {
         if (visible) {
-            getOkButton().requestFocus();
+            getDefaultChoiceButton().requestFocus();
         }
 
         super.setVisible(visible);
@@ -117,7 +146,7 @@
         JComponent buttonPanel = ComponentFactory.createOkCancelButtonBar(this, buttons);
         okButton = (JButton) buttons[0];
         cancelButton = (JButton) buttons[1];
-        getRootPane().setDefaultButton(okButton);
+        getRootPane().setDefaultButton(getDefaultChoiceButton());
         return buttonPanel;
     }
 
@@ -143,4 +172,7 @@
 
     /** The Cancel button. **/
     protected JButton cancelButton;
+
+    /** Whether Cancel rather than OK is the default button. **/
+    private boolean cancelDefault;
 }
